The study-tool constants map each app package to a short name and an alias, but nothing maps a package to the URL that opens that app. Every caller has to pair packages with URLs on its own. A single lookup here should return the current URL, or nothing for unknown packages.

Right now the class gives package lookups only through PACKAGE_TO_SHORT_NAME and PACKAGE_TO_ALIAS, which the static block fills for the five packages in APP_PACKAGES. The launch URLs (CCTALK_URL, CICHANG_URL, DICT_MAIN_URL, CLASS_URL, NORMANDY_URL) are plain fields with no link to the packages they belong to. The base view returns CLASS_URL, DICT_MAIN_URL, CICHANG_URL, NORMANDY_URL and CCTALK_URL from what is probably a branch on the package name. Any other view that needs the same pairing has to repeat it, and the copies can drift apart.

The obvious model is a third map filled in the static block. That does not fit here. The URL fields are declared after the static block and are not final, so they are not compile-time constants. A map filled in that block would store nulls. Even a second block placed after the URLs would keep stale values if someone reassigns a URL later. A static method that reads the fields each time it is called avoids both problems, so getAppUrl branches on the package constants and returns the field as it is at call time.

The pairing follows the base view: CLASS_PACKAGE gives CLASS_URL, DICT_PACKAGE gives DICT_MAIN_URL, WORDGAMES_PACKAGE gives CICHANG_URL, NORMANDY_PACKAGE gives NORMANDY_URL, and CCTALK_PACKAGE gives CCTALK_URL. DICT_MAIN_URL and CICHANG_URL are the primary URLs here. DICT_URL and WORDGAMES_URL stay fallbacks that the item views choose themselves. Putting the constant first in each equals call makes a null package return null instead of throwing. ALT_DICT_PACKAGE and STUDY_TOOLS_PACKAGE also return null, which matches what the two maps give for them.

Calling the method runs class initialization, including STUDY_TOOL_DIR. Reading the non-final URL fields already does that today, so no caller gains a new dependency. I also document the lookup beside the URL fields so readers find it. Nothing existing changes: every field, map and value stays as it is.

A test should pin down these results. "com.quavivik.dict" yields "hjdict://dict.example/main_activity". "com.hjwordgames" yields "cichang://cichang.example/". "com.hj.dict" and null both yield null. After CCTALK_URL is reassigned, "com.quavivik.cctalk" yields the new value.

@@ -66,6 +66,10 @@
     public static String xiaodKey = "xiaod";
     public static String defaultKey = cctalkKey;
 
+    /**
+     * Launch URLs of the apps. They are not final; getAppUrl reads them at call time, so a
+     * reassigned URL is what it returns.
+     */
     public static String CCTALK_URL = "hujiangcctalk://cctalk.example/appmain";
     public static String CICHANG_URL = "cichang://cichang.example/";
     public static String WORDGAMES_URL = "hjwordgames4://cichang.example/";
@@ -92,6 +96,25 @@
      */
     public static final String STUDY_TOOL_DIR = StoragePaths.getAppDirPath(AppContext.getInstance().getContext()) + "/hjstudytool/";
 
+    /**
+     * Returns the launch URL of the app with the given package, read from the URL fields at call
+     * time, or null for null or a package outside APP_PACKAGES such as ALT_DICT_PACKAGE.
+     */
+    public static String getAppUrl(String packageName) {
+        if (CLASS_PACKAGE.equals(packageName)) {
+            return CLASS_URL;
+        } else if (DICT_PACKAGE.equals(packageName)) {
+            return DICT_MAIN_URL;
+        } else if (WORDGAMES_PACKAGE.equals(packageName)) {
+            return CICHANG_URL;
+        } else if (NORMANDY_PACKAGE.equals(packageName)) {
+            return NORMANDY_URL;
+        } else if (CCTALK_PACKAGE.equals(packageName)) {
+            return CCTALK_URL;
+        }
+        return null;
+    }
+
 
 
 }
